The video fitting goes wrong in two cases. Some sources report a 0x0 frame size when preparation finishes and only give the real size later. The view keeps that zero size for good, lays out an empty area and the video never appears. The size is also read only once, so pointing the view at a new video keeps the old aspect ratio.

Wanted: the fit follows the real size of the current video, including a size reported late or changed mid-stream, and it starts fresh when the source changes. Callers should be able to read the video's natural size and be told when it becomes known or changes.

The view's job is to show a video scaled to fit and centred. Everything hinges on `_videoDimensions`. Today it is filled lazily inside `getScaledVideoDimensions`, only when it is still null and the view is prepared. The values come straight from `_mediaPlayer.getVideoWidth()` and `getVideoHeight()`. Its own comment says it is taken once from the first prepared player and never reset.

That has two real consequences. The platform player returns 0 for width and height while it does not yet know the frame size, or when there is no video track. It only reports the real size later, through its video-size-changed callback. If the first layout pass after `onPrepared` hits that window, `_videoDimensions` becomes 0x0 and is never read again.

Here is what a 0x0 size does in a 960x800 view. `width / _videoDimensions.width` is a float division by zero, giving Infinity for both axes, so `scale` is Infinity. `0 * Infinity` is NaN, and `Math.round(NaN)` is 0. So the scaled size is 0x0. `onLayout` then places the TextureView at left 480, top 400 with zero extent, and `dispatchDraw` paints any screenshot into the same empty rectangle. The video is simply invisible, for as long as the view lives.

The second consequence comes from never resetting the size. `setDataUri` only stores the URI. After a 1920x1080 clip in a 960x800 view, the fit is 960x540 at top 130. If the view is pointed at a 640x480 clip, it still lays out 960x540, so the 4:3 video is squeezed into a 16:9 box. With the size refreshed, it would fit at scale min(1.5, 1.667) = 1.5, giving 960x720 at top 40.

My plan is to stop deriving the size lazily during layout and instead push it into the view whenever the player knows it. A single private update routine takes a width and height. It ignores any non-positive value, because that means "unknown" and would cause the division by zero above. It also does nothing when the size is unchanged. Otherwise it stores the new `Dimension`, tells listeners, and calls `requestLayout` and `invalidate` so both the TextureView and the screenshot overlay move to the new rectangle.

That routine is fed from two places. The first is `onPrepared`, just before the state becomes READY, so ready listeners and the pending `play` already see the size when the player knows it. The second is a new implementation of the player's video-size-changed callback, registered in `createMediaPlayer` next to the other listeners. The callback ignores a player that is no longer `_mediaPlayer`, so a late report from a released instance cannot overwrite the current size.

I prefer this over simply guarding against zero inside `getScaledVideoDimensions` and keeping the lazy read. A zero guard there would stop the NaN. But the lazy read still sits in a method called from measure, layout and draw, which is an odd place to mutate state. It also still reads the player only once, so a size that changes mid-stream, or one that arrives after the first nonzero read, would never be picked up. The callback is the mechanism the player offers for exactly this. Once the size is pushed, `getScaledVideoDimensions` becomes a pure computation. Because only positive sizes are ever stored, its divisions are always finite.

For a new source, `setDataUri` clears `_videoDimensions` and requests a layout whenever the URI really differs from the current one. `_dataUri` starts as a parsed empty URI, but `setDataUri(null)` is possible, so the comparison treats a null current value as different. Setting the same URI again keeps the size, which matches today's behaviour for re-prepares of the same clip. I do not clear the size in `unprepare` or `close`. While unprepared with the same URI, the screenshot should still sit in the same centred rectangle the TextureView had. Each `onPrepared` re-reads the size anyway, so a same-URI prepare that reports something new is still honoured.

There is an effect on the screenshot when the URI changes while one is held. It will be drawn full-view until the new size arrives, because the size is unknown. That matches how the first-ever prepare behaves today and is not a regression I need to address here.

`onLayout` and `dispatchDraw` currently duplicate the centring arithmetic: the null check, the full-area fallback, and the integer division of the leftover. Now that the size can change while a screenshot is on screen, the two must agree exactly, or the overlay and the video would drift apart after an update. I fold that arithmetic into one helper that fills a `Rect`. `onLayout` lays the TextureView out from a dedicated rect field, and `dispatchDraw` keeps using `_screenshotCanvasRect`. The leftover is still halved with integer division, so an odd leftover still rounds down, as the existing comment explains. I drop the `Math.round` around an int, which never changed the value. `onMeasure` keeps calling `getScaledVideoDimensions` directly and needs no change.

For callers, I expose a getter for the natural video size, returning null while it is unknown. I also add a listener interface with add and remove methods, called whenever a new positive size is stored. The existing `getDisplayedVideoSize` stays as it is, because it returns the externally set `_size`, which is a different thing. Nothing existing changes signature: the overlay and fullscreen activity keep calling `prepare`, `play`, `close` and the other listener methods exactly as before. The listener list is created in the constructor next to the others. Because nothing dispatches to it before that line runs, the early `setState` call there is unaffected.

Some comments become false and need mending. The field comment claiming the size is taken once and never reset is rewritten to describe the new lifecycle. The note at the end of `onPrepared`, that the size "is now known", is no longer guaranteed, so it now says the size may still arrive later through the callback. The `getScaledVideoDimensions` javadoc now says it returns null while the video size is unknown.

For the zero-size example, the new code runs as follows. At `onPrepared` the player reports 0x0, the update routine ignores it, and `_videoDimensions` stays null. Layout falls back to the full 960x800 area, so the first frames are visible, stretched to the view. When the callback then reports 1920x1080, the size is stored, listeners hear 1920x1080, and the next layout places the TextureView at 0,130 with size 960x540.

Tests should pin down several things. A 0x0 report at preparation followed by a real size gives the fitted rectangle, not an empty one. A size change mid-playback re-lays out and notifies listeners once. Repeating the same size notifies no one. A report from a stale player is ignored. Changing the URI clears the size, while setting the same URI keeps it. Finally, the screenshot rectangle always equals the TextureView's layout bounds.

@@ -45,6 +45,7 @@
  */
 public class CustomVideoView extends ViewGroup implements MediaPlayer.OnCompletionListener,
                                                           MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+                                                          MediaPlayer.OnVideoSizeChangedListener,
                                                           TextureView.SurfaceTextureListener
 {
 	@Inject SignalFactory _signalFactory;
@@ -61,6 +62,7 @@
 	private final List<OnProgressListener> _progressListeners;
 	private final List<OnErrorListener> _errorListeners;
 	private final List<OnPlayStateChangeListener> _playStateChangeListeners;
+	private final List<OnVideoSizeListener> _videoSizeListeners;
 
 	private MediaPlayer _mediaPlayer = null;
 	private Surface _surface = null;
@@ -89,8 +91,9 @@
 	 */
 	private AtomicBoolean _needsPlayOnPrepared = new AtomicBoolean(false);
 	/**
-	 * Taken once from the first prepared player and never reset here, so it still applies after
-	 * later prepares.
+	 * Natural size of the current video, or null while it is unknown. Updated from the player in
+	 * onPrepared and onVideoSizeChanged (zero sizes are ignored) and cleared when the data URI
+	 * changes, so it still applies while unprepared with the same URI.
 	 */
 	private Dimension _videoDimensions = null;
 	private int _videoDuration = 0;
@@ -101,6 +104,7 @@
 	 */
 	private Bitmap _screenshot = null;
 	private final Rect _screenshotCanvasRect = new Rect(0, 0, 0, 0);
+	private final Rect _videoFrameRect = new Rect(0, 0, 0, 0);
 
 	private Runnable _progressUpdate = new Runnable()
 	{
@@ -178,6 +182,7 @@
 		_progressListeners = new ArrayList<>();
 		_errorListeners = new ArrayList<>();
 		_playStateChangeListeners = new ArrayList<>();
+		_videoSizeListeners = new ArrayList<>();
 		setSoundEffectsEnabled(false);
 	}
 
@@ -430,6 +435,16 @@
 		_playStateChangeListeners.remove(listener);
 	}
 
+	public void addOnVideoSizeListener(OnVideoSizeListener listener)
+	{
+		_videoSizeListeners.add(listener);
+	}
+
+	public void removeOnVideoSizeListener(OnVideoSizeListener listener)
+	{
+		_videoSizeListeners.remove(listener);
+	}
+
 	public int getProgress()
 	{
 		if (!isPrepared() || _mediaPlayer == null)
@@ -448,6 +463,15 @@
 	public Dimension getDisplayedVideoSize()
 	{
 		return _size;
+	}
+
+	/**
+	 * Natural size of the current video as reported by the player, or null while it is not yet
+	 * known.
+	 */
+	public Dimension getVideoSize()
+	{
+		return _videoDimensions;
 	}
 
 	public State getState()
@@ -468,6 +492,13 @@
 
 	public void setDataUri(Uri dataUri)
 	{
+		if (_dataUri == null || !_dataUri.equals(dataUri))
+		{
+			// A different video may have another shape, so the old size no longer applies; the
+			// next prepare or size report supplies the new one.
+			_videoDimensions = null;
+			requestLayout();
+		}
 		_dataUri = dataUri;
 	}
 
@@ -559,6 +590,10 @@
 			_shouldRequestAudioFocus = true;
 		}
 
+		// Many players know the frame size once prepared; when they report zero instead,
+		// onVideoSizeChanged supplies the size later.
+		updateVideoDimensions(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
+
 		// READY is set before the ready listeners run and before the pending play, so play sees a
 		// prepared player.
 		setState(State.READY);
@@ -572,7 +607,8 @@
 			play();
 		}
 
-		// The video size is now known, so measure and layout can fit the TextureView to it.
+		// Measure and layout run again for the prepared player; if the video size is still
+		// unknown, the TextureView fills the view until onVideoSizeChanged reports it.
 		requestLayout();
 	}
 
@@ -604,6 +640,43 @@
 		{
 			listener.onFinishedPlaying();
 		}
+	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height)
+	{
+		// Streams may report their size only after preparing, or change it during playback. A
+		// report from a player that is no longer the current one is ignored.
+		if (mp != _mediaPlayer)
+		{
+			return;
+		}
+		updateVideoDimensions(width, height);
+	}
+
+	/**
+	 * Stores a newly reported natural video size, tells the size listeners and fits the video
+	 * again. Zero or negative values mean the size is unknown (or there is no video track) and
+	 * would make the fit scale divide by zero, so they are ignored; an unchanged size notifies no
+	 * one.
+	 */
+	private void updateVideoDimensions(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+		{
+			return;
+		}
+		if (_videoDimensions != null && _videoDimensions.width == width && _videoDimensions.height == height)
+		{
+			return;
+		}
+		_videoDimensions = new Dimension(width, height);
+		for (OnVideoSizeListener listener : _videoSizeListeners)
+		{
+			listener.onVideoSize(_videoDimensions);
+		}
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
@@ -631,6 +704,7 @@
 			_mediaPlayer.setOnCompletionListener(this);
 			_mediaPlayer.setOnErrorListener(this);
 			_mediaPlayer.setOnPreparedListener(this);
+			_mediaPlayer.setOnVideoSizeChangedListener(this);
 			_mediaPlayer.setDataSource(getContext(), _dataUri);
 			if (_surface != null)
 			{
@@ -736,15 +810,12 @@
 
 	/**
 	 * Fits the video inside the measured size while keeping its aspect ratio. Example: a 960x800
-	 * view and a 1920x1080 video give scale min(0.5, 0.74) = 0.5, so 960x540. Returns null before
-	 * the size is known or before this view has a measured size.
+	 * view and a 1920x1080 video give scale min(0.5, 0.74) = 0.5, so 960x540. Returns null while
+	 * the video size is unknown or before this view has a measured size. A stored size is always
+	 * positive, so the divisions below are finite.
 	 */
 	private Dimension getScaledVideoDimensions()
 	{
-		if (_videoDimensions == null && isPrepared())
-		{
-			_videoDimensions = new Dimension(_mediaPlayer.getVideoWidth(), _mediaPlayer.getVideoHeight());
-		}
 		if (_videoDimensions != null)
 		{
 			// do a quick and dirty scale
@@ -793,19 +864,33 @@
 		// align the video to the middle.
 		if (_textureView != null)
 		{
-			Dimension scaledVideoDimensions = getScaledVideoDimensions();
-			if (scaledVideoDimensions == null)
-			{
-				_textureView.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-			}
-			else
-			{
-				// Integer division happens before Math.round, so an odd leftover rounds down.
-				// Example: for 960x540 in 960x800, left is 0 and top is (800 - 540) / 2 = 130.
-				int left = Math.round((getMeasuredWidth() - scaledVideoDimensions.width) / 2);
-				int top = Math.round((getMeasuredHeight() - scaledVideoDimensions.height) / 2);
-				_textureView.layout(left, top, left + scaledVideoDimensions.width, top + scaledVideoDimensions.height);
-			}
+			computeVideoFrame(_videoFrameRect);
+			_textureView.layout(_videoFrameRect.left, _videoFrameRect.top,
+			                    _videoFrameRect.right, _videoFrameRect.bottom);
+		}
+	}
+
+	/**
+	 * Fills outRect with where the video is shown: the fitted size centred in this view, or the
+	 * whole measured area while the video size is unknown. onLayout and dispatchDraw both use it,
+	 * so the screenshot always covers exactly the TextureView.
+	 */
+	private void computeVideoFrame(Rect outRect)
+	{
+		int measuredWidth = getMeasuredWidth();
+		int measuredHeight = getMeasuredHeight();
+		Dimension scaledVideoDimensions = getScaledVideoDimensions();
+		if (scaledVideoDimensions == null)
+		{
+			outRect.set(0, 0, measuredWidth, measuredHeight);
+		}
+		else
+		{
+			// Integer division, so an odd leftover rounds down.
+			// Example: for 960x540 in 960x800, left is 0 and top is (800 - 540) / 2 = 130.
+			int left = (measuredWidth - scaledVideoDimensions.width) / 2;
+			int top = (measuredHeight - scaledVideoDimensions.height) / 2;
+			outRect.set(left, top, left + scaledVideoDimensions.width, top + scaledVideoDimensions.height);
 		}
 	}
 
@@ -818,20 +903,7 @@
 		// rectangle as onLayout gives it.
 		if (_screenshot != null)
 		{
-			int measuredWidth = getMeasuredWidth();
-			int measuredHeight = getMeasuredHeight();
-			Dimension scaledVideoDimensions = getScaledVideoDimensions();
-			if (scaledVideoDimensions == null)
-			{
-				_screenshotCanvasRect.set(0, 0, measuredWidth, measuredHeight);
-			}
-			else
-			{
-				int left = Math.round((measuredWidth - scaledVideoDimensions.width) / 2);
-				int top = Math.round((measuredHeight - scaledVideoDimensions.height) / 2);
-				_screenshotCanvasRect.set(left, top, left + scaledVideoDimensions.width,
-				                          top + scaledVideoDimensions.height);
-			}
+			computeVideoFrame(_screenshotCanvasRect);
 			canvas.drawBitmap(_screenshot, null, _screenshotCanvasRect, null);
 		}
 	}
@@ -861,6 +933,14 @@
 		void onError(MediaPlayer mp, int what, int extra);
 	}
 
+	/**
+	 * Told the natural size of the video whenever the player reports a new, non-zero one.
+	 */
+	public interface OnVideoSizeListener
+	{
+		void onVideoSize(Dimension videoSize);
+	}
+
 	public interface OnPlayStateChangeListener
 	{
 		enum Playing
